Fetching a single object through a query hides ambiguity. When the query yields several rows, the caller gets the first one and the rest are discarded without any sign, so a lookup that should match exactly one record can quietly work on an arbitrary one. Callers who expect at most one row need a per-query option that makes such a result fail with a QueryException stating how many rows came back. It must be off by default, so existing callers still get the first row. An empty or one-row result behaves the same either way, and list retrieval is unaffected.

The single-object lookup takes the first element from the data set and then loops over whatever is left, deleting each remaining node. After that it builds the business object from the first node and returns it. Nothing records that the loop ran at all, so a result of one row and a result of fifty rows look identical to the caller. The comment above the method promises "the single result of the query", but the code really delivers the first of possibly many.

That matters most for lookups by something that is meant to be a key. If the where clause is too loose, or the data holds duplicates, the caller receives whichever row happens to come first and carries on. The information needed to notice this is present in the method, since it walks every surplus row, and it is simply thrown away. The cause is therefore not a missing query feature but a missing way to say that surplus rows are unacceptable.

I want this as an opt-in on the query object, off by default. Throwing always would be the stricter design, but it would break callers who rightly rely on getting the first row. The class writer for business objects, for instance, emits methods that return the result of query.getObject(), and a lookup generated that way may well run against a query that returns several rows. A boolean field without an initialiser is false in Java, which gives exactly today's behaviour unless someone asks for more.

A setting on the query also fits better than an extra argument to the lookup. Whether a result is expected to be unique is a property of the query, just like whether its result is transient, and that is already a boolean field with a setter taking a boolean. Putting the new setting next to it keeps both getObject variants at their present signatures. The variant without arguments passes the default object manager on to the other one, so a single check covers both.

Another route would be for callers to use the list retrieval and count the objects themselves. That is clumsy, and probably not equivalent either, because objects the user may not see can be missing from such a list. Counting inside the loop that already discards the surplus is cheaper and more exact: it needs one integer, adds no extra pass over the data set, and counts rows before any business object is created from them.

Take a result of three rows. Today the first node is kept, the loop deletes two nodes, and the object for the first row comes back. With the setting off, the surplus counter reaches two, the condition fails on the flag, and the same object comes back. With the setting on, the counter is again two, the first node is deleted as well, and a QueryException reports that the query returned 3 rows where at most one was expected. With a single row the loop never runs, the counter stays at zero, and the object is built and returned whatever the flag says.

Cleaning up is the detail that is easy to miss. The nodes are integers handled through Node.delete, so they are evidently released by hand. On the normal path the first node goes on to the new business object, but on the failing path nobody takes it over. It has to be deleted before the exception is thrown, or every rejected lookup would leave one behind. I also let the loop finish before deciding, rather than throwing on the first surplus row, so that all the other nodes are gone and the message can give the full count.

There are two limits I want to put in the comment rather than leave as surprises. First, the check counts rows, not accessible objects, so a row the user is not allowed to see still counts as a second match. I think that is right: the query is ambiguous regardless of who runs it. Second, only rows that actually arrive can be counted. If a cursor restricts the query to one row, a second match never reaches this method, and the setting cannot detect it.

For the exception I use QueryException with a plain message that names the result class and the row count. It can be thrown without touching the method signature, as the unknown-parameter case elsewhere in this class does. A localizable message would need a new entry in the shared alert messages, which I leave out of this step. The documentation of both getObject variants has to mention the new failure, because that is where a caller reads what null and a non-null result mean.

Tests should pin down the default first: with several rows and nothing set, the first row's object is returned. Then, with the setting on, zero rows still give null, one row gives its object, and two rows give a QueryException whose text contains the number 2. It is also worth checking that switching the setting back off restores the lenient behaviour. A further case could confirm that list retrieval with the setting on still returns every row, since the comment states that explicitly.

@@ -96,6 +96,9 @@
     /** If true indicates that the objects should not be stored */
     private boolean m_transientResult;
 
+    /** If true indicates that a single object query may not return more than one row */
+    private boolean m_uniqueResult;
+
     /** The load trigger used to access load objects */
     private static final EventTrigger[] s_loadTrigger = {StdTriggers.LOAD_OBJECT};
 
@@ -269,6 +272,33 @@
     public void setTransientResult(boolean asTransient)
     {
         m_transientResult = asTransient;
+    }
+
+    /**
+     * Sets whether or not {@link #getObject()} should insist on at most one row. By default the
+     * first row is used and any further rows are dropped silently. When set to true, a result of
+     * more than one row makes {@link #getObject()} throw a {@link QueryException} instead.
+     * <p>
+     * All rows returned by the query count, including those the user has no access to. Rows that a
+     * cursor keeps out of the result cannot be detected. The setting has no effect on
+     * {@link #getObjects()}.
+     * 
+     * @param uniqueResult A result of more than one row is an error if true.
+     */
+    public void setUniqueResult(boolean uniqueResult)
+    {
+        m_uniqueResult = uniqueResult;
+    }
+
+    /**
+     * Get whether or not {@link #getObject()} insists on at most one row.
+     * 
+     * @return boolean true if a result of more than one row is an error, false if the first row is
+     *         used in that case.
+     */
+    public boolean isUniqueResult()
+    {
+        return m_uniqueResult;
     }
 
     /**
@@ -403,7 +433,10 @@
     /**
      * Execute the query and return the single result, if there is one.
      * 
+     * If there are more rows the first one is used, unless {@link #setUniqueResult(boolean)} is set.
+     * 
      * @return BusObject The single result of the query or null.
+     * @throws QueryException If the result must be unique and the query returns more than one row.
      */
     public BusObject getObject()
     {
@@ -412,9 +445,12 @@
 
     /**
      * Execute the query and return the single result, if there is one.
+     * 
+     * If there are more rows the first one is used, unless {@link #setUniqueResult(boolean)} is set.
      * 
      * @param bom The BusObjectManager to use.
      * @return BusObject The single result of the query or null.
+     * @throws QueryException If the result must be unique and the query returns more than one row.
      */
     public BusObject getObject(BusObjectManager bom)
     {
@@ -428,9 +464,18 @@
         {
             int objectData = queryResult.nextElement();
             // delete the remaining result
+            int numSurplusRows = 0;
             while (queryResult.hasMoreElements())
             {
                 Node.delete(queryResult.nextElement());
+                numSurplusRows++;
+            }
+            if (m_uniqueResult && (numSurplusRows > 0))
+            {
+                // no object will take over the first row, so it has to be deleted here
+                Node.delete(objectData);
+                throw new QueryException("Query for " + m_resultClass.getName() + " returned "
+                    + (numSurplusRows + 1) + " rows where at most one was expected");
             }
             return makeBusObject(bom, objectData);
         }
